When the first riding route cannot be calculated, or the navigation engine fails to initialise, the navigation screen stays open on a map with no guidance and tells the rider nothing. A brief network drop is enough to strand someone there. The screen should try again by itself a couple of times with short waits and a brief notice, though not while it is in the background. If that fails, it should explain the problem and offer to retry or leave. An engine that will not start should be reported too, with a way out. A failed recalculation during guidance must not interrupt the rider.

The whole flow of this screen hangs on two engine callbacks. onInitNaviSuccess asks for a ride route, and onCalculateRouteSuccess calls startNavi. The unhappy counterparts do almost nothing: onCalculateRouteFailure writes one log line with the error code, and onInitNaviFailure has an empty body. So if either fires before guidance begins, no code here moves the screen forward, and the rider gets no word of it.

Take a concrete case. The engine initialises, the route is requested, and the callback arrives with errorInfo 2. Today that produces the log text 驾车路径规划失败2 and nothing else. No second request goes out, because the only call to calculateRideRoute sits in onInitNaviSuccess. The rider has to guess that leaving and coming back might help.

With the new behaviour, the same first failure raises failedAttempts to 1, shows a short toast reading 1/2 and queues another request after 2000 ms. A second failure queues one more after 4000 ms. A third takes the counter to 3, which is above MAX_AUTOMATIC_RETRIES, so a dialog appears with the code in its message and two choices, retry or leave. If any of those requests succeeds instead, guidance starts exactly as it does now and the counter goes back to zero.

I want automatic retries as well as a dialog because the two cover different causes. A dropped connection on a phone often recovers within seconds, and making the rider press a button for that is needless. A destination that cannot be reached by bike will fail every time, and only a clear message helps there. Two retries with growing waits keep the total delay small before the rider hears about the second kind.

I considered sorting the error codes so that only transient ones are retried. The callback hands over a bare Int, and nothing around it says what the values mean, so I would be relying on my memory of the library's table. Treating all codes alike costs at most two pointless requests in the hopeless case. The code still goes into the dialog text, so a rider who asks for help can pass it on.

The most important distinction is between a failure before guidance and one during it. The map view is probably configured to recalculate when the rider leaves the route or hits a jam, and a failed recalculation would then arrive through the same onCalculateRouteFailure. A modal dialog in front of someone who is riding would be worse than silence. I therefore record the first success in guidanceStarted and, once it is set, the failure branch only logs, which is what it does today.

Backgrounding needs care as well. A delayed task that fires after onPause would ask for a route nobody is looking at, and a success would start guidance behind another app. So onPause removes the queued task, while retryPending remembers that a retry is owed, and onResume queues it again with its usual wait. A failure that arrives while the screen is paused takes the same path: it sets retryPending and leaves the posting to onResume. A request already sent before the pause still finishes as it does now, and I leave that alone.

Since onPause always runs before onDestroy, no queued task can outlive the activity. The dialog can, however, and a dialog still open when its activity goes away leaks its window, so onDestroy dismisses it before the engine is stopped. A late callback is covered too, because showFailureDialog returns without doing anything when the activity is finishing or destroyed.

For the dialog itself I use the platform AlertDialog, which needs no layout and no particular theme. Pressing back cancels it, and I treat that as leaving, because dismissing it and staying on a screen without a route would bring back the very state I am removing. A stray touch outside should not close the navigation screen, so outside touches do not cancel it. Calling dismiss from code does not fire the cancel listener, which means cleaning up after a success never closes the screen by accident.

An engine failure gets the same dialog without the retry button. Asking for a route on an engine that did not start makes no sense, and rebuilding the engine in place would mean destroying the shared instance and registering the listeners again, including NaviLifecycleHelper, whose own state I would have to check first. Leaving the screen already runs stopNavi and destroy in onDestroy, so a fresh entry probably gets a fresh engine. The message says exactly that: leave and come in again.

Both the first request and the retries go through requestRideRoute, so there is one place that calls calculateRideRoute and clears retryPending. The comment on startLatlng names onInitNaviSuccess as a reader, which stops being accurate, so it has to name the new function. The requirement it describes is unchanged: a start point must still be delivered, and I do not alter what happens when it is missing.

resetPlanning gathers the cleanup: counter, pending flag, queued task and dialog. It runs when the engine becomes ready, when a route arrives, when the engine fails and when the rider presses retry. That last case gives a manual retry its own two automatic attempts, which seems right because the rider may have just turned the network back on. The texts are literals in Chinese, like the log messages next to them; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Callers are not affected. The screen reads no new extras, and a start that succeeds makes the same engine calls in the same order, with startNavi(1) still issued on each successful calculation. There is already a Robolectric test that builds this activity from a ride intent and takes it through setup, and it should keep passing, since neither the retry nor the dialog is reached unless a failure callback fires.

Tests should pin down the counting first: after one failure and 2000 ms of main looper time a second request goes out, and after the third failure a dialog is showing with no further request queued. Next, a failure after onCalculateRouteSuccess must show no dialog and queue nothing. A failure followed by onPause must send no request until the activity resumes and the wait has passed. Finally, onInitNaviFailure should give a dialog without a retry button, whose remaining button finishes the activity.

@@ -9,8 +9,12 @@
  */
 package com.meltavex.zhangfei.views.activity.navi
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviView
@@ -61,7 +65,7 @@
 
     private var naviManager: AMapNavi? = null
     /**
-     * Assigned only when startPoint is non-null; onResume and onInitNaviSuccess read it, so a
+     * Assigned only when startPoint is non-null; onResume and requestRideRoute read it, so a
      * start point must have been delivered.
      */
     private lateinit var startLatlng: NaviLatLng
@@ -71,6 +75,35 @@
      */
     private var startList = ArrayList<NaviLatLng>()
     private var endList = ArrayList<NaviLatLng>()
+
+    /**
+     * Set by the first successful calculation. A failure after that belongs to a recalculation
+     * and must not interrupt the rider.
+     */
+    private var guidanceStarted = false
+    /**
+     * Failed calculations in the current round; a new round begins when the rider asks to retry.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from a failed calculation until its automatic retry is sent, also across a pause.
+     */
+    private var retryPending = false
+    private var screenResumed = false
+    private var failureDialog: AlertDialog? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestRideRoute() }
+
+    private companion object {
+        /**
+         * Automatic retries before the rider is asked what to do.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 2
+        /**
+         * Wait before the first retry; the second one waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +157,11 @@
         // Each resume appends another copy of the endpoints to the logged lists.
         startList.add(startLatlng)
         endList.add(endLatlng)
+        screenResumed = true
+        // A retry held back by onPause is queued again here, with its full wait.
+        if (retryPending) {
+            postRetry()
+        }
     }
 
     override fun onPause() {
@@ -131,12 +169,18 @@
         val mView = findViewById<AMapNaviView>(R.id.navi_view)
         mView?.onPause()
         NaviLifecycleHelper.pause()
+        // No retry is sent from the background, and retryPending keeps it owed until onResume.
+        screenResumed = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val mView = findViewById<AMapNaviView>(R.id.navi_view)
         mView?.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Navigation is stopped before the shared engine instance is destroyed.
         naviManager?.stopNavi()
         naviManager?.destroy()
@@ -170,6 +214,8 @@
     }
 
     override fun onCalculateRouteSuccess(p0: IntArray?) {
+        guidanceStarted = true
+        resetPlanning()
         // Guidance starts on every successful calculation, and the log line only confirms that the
         // engine holds a path.
         naviManager?.startNavi(1)
@@ -180,6 +226,76 @@
 
     override fun onCalculateRouteFailure(errorInfo: Int) {
         Log.e("nav", "驾车路径规划失败$errorInfo")
+        // A failed recalculation must not put a dialog in front of someone who is riding.
+        if (guidanceStarted) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            retryPending = true
+            if (screenResumed) {
+                postRetry()
+            }
+        } else {
+            showFailureDialog("路线规划失败（错误码：$errorInfo），请检查网络后重试", true)
+        }
+    }
+
+    /**
+     * Asks the engine for the ride route, both for the first request and for every retry.
+     */
+    private fun requestRideRoute() {
+        retryPending = false
+        naviManager?.calculateRideRoute(startLatlng, endLatlng)
+    }
+
+    /**
+     * Queues the next automatic retry, replacing one that is already queued.
+     */
+    private fun postRetry() {
+        Toast.makeText(
+            this,
+            "路线规划失败，正在重试（$failedAttempts/$MAX_AUTOMATIC_RETRIES）",
+            Toast.LENGTH_SHORT
+        ).show()
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts)
+    }
+
+    /**
+     * Forgets earlier failures, along with any queued retry and open dialog.
+     */
+    private fun resetPlanning() {
+        failedAttempts = 0
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Tells the rider why guidance cannot start. Leaving is always offered, and a retry only when
+     * the engine is able to take another request.
+     */
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        // The engine may still report back while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法开始导航")
+            .setMessage(message)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key counts as leaving, since there is no route to stay for.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                resetPlanning()
+                requestRideRoute()
+            }
+        }
+        failureDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {
@@ -224,12 +340,16 @@
     }
 
     override fun onInitNaviFailure() {
+        resetPlanning()
+        // Without a working engine another route request is pointless, so only leaving is offered.
+        showFailureDialog("导航引擎初始化失败，请退出后重新进入", false)
     }
 
     override fun onInitNaviSuccess() {
+        resetPlanning()
         // Route planning starts only after the engine reports it is ready, and the result comes
         // back through onCalculateRouteSuccess or onCalculateRouteFailure.
-        naviManager?.calculateRideRoute(startLatlng, endLatlng)
+        requestRideRoute()
         Log.e("TAG", "mStartList  " + startList.toString() + "mEndList" + endList.toString())
         Log.e("nav", "导航创建成功")
     }
